Cancelling a chromatic correction run is too easy to do by accident and too hard to do from the keyboard. One stray click on Cancel in the waiting dialog stops the measurement at once, with no chance to take it back. Escape does nothing. Once a cancel is requested, the button just greys out and gives no sign that the run is stopping. Cancelling should ask for confirmation first, Escape should do what the button does, and a pending cancellation should be visible on the button. A run that ends while the question is open must not be cancelled afterwards.

Today `actionPerformed` does all the cancelling work at once. It sets `ChromaticRegistrationManager.IsCancelRequested` to true, disables `m_CancelButton`, calls `lockUI(true)` and broadcasts `EID_CHROMATIC_CORRECTION_CANCELLING` with a null value. There is no step between the click and the irreversible request. A user who meant to move the dialog, or who clicked near the button, loses the measurement. The only feedback is a disabled button that still reads "Cancel" and still has the tooltip "Cancel the chromatic correction measurement.", which describes an action that can no longer be taken.

I want cancelling to have two stages. Clicking Cancel, or pressing Escape, asks a yes/no question. Only a yes performs the old sequence. While the cancellation is pending, the button reads "Cancelling..." and its tooltip says that we are waiting for the measurement to stop. `reset()` restores the original text and tooltip along with re-enabling the button. The wizard dialog calls `reset()` when a run completes or fails, so the button returns to its normal state at exactly the point where it is enabled again today.

I move the work into a private `requestCancel()`. `actionPerformed` and the Escape binding then share one path, and `actionPerformed` stays public with the same signature, as the `ActionListener` contract requires. For the question I use `JOptionPane.showConfirmDialog` with this dialog as parent, `YES_NO_OPTION` and `QUESTION_MESSAGE`. It is modal and standard Swing, so it blocks until the user answers and needs nothing outside the standard library. This dialog is always on top, and windows it owns probably inherit that state. So the question should not fall behind the wizard dialog, which is the reason the constructor sets `setAlwaysOnTop(true)` in the first place.

While the question is open, the button is disabled. Without that, a second click or an Escape could reach `requestCancel()` again through the modal dialog's event pumping and stack a second question. If the answer is anything but `YES_OPTION`, the button is re-enabled and nothing else happens. That includes closing the question with its own close box, which yields `CLOSED_OPTION`.

The subtle case is a run that ends while the question is on screen. `showConfirmDialog` keeps dispatching events, so the wizard dialog's completion handler can run and call `reset()` during the wait. That is probably how it happens if the run reports back on the event thread. If the user then answers yes, the old sequence would set `IsCancelRequested` after the run has finished and lock both windows with nothing left to unlock them. The flag would then most likely cancel the next run as soon as it starts.

To rule this out, I keep an integer `m_RunGeneration` that `reset()` increments. `requestCancel()` reads it before asking and compares it afterwards. If it changed, the run the question was about is over, and the answer is ignored.

An example with values: the generation is 0 when Cancel is clicked. The run finishes during the question, so `reset()` makes it 1 and re-enables the button. The user answers yes. Under the present lines there is no question at all, and the flag was already true from the click, before the run finished. Under the new lines the answer is dropped, and `IsCancelRequested` is never set. In that branch I deliberately leave the button alone, since `reset()` has already put it back into its ready state.

I considered a plain boolean "question open" flag instead of the counter. The counter is better because it answers the exact question that matters: did a `reset()` happen since I asked? A boolean would need clearing in two places and still could not tell "still open" apart from "open and then superseded".

Escape goes on the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, keyed by `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It maps to an `AbstractAction` that calls `requestCancel()` only when `m_CancelButton.isEnabled()`. Keying the check on the button state means Escape can never do something the button could not. While the question is open, and while a cancellation is pending, Escape is inert.

I install the binding from `init()`, right after the Cancel row is added to `WorkingPanel`, so it exists exactly when the button does. This relies on `WaitingDialog` probably being a `JDialog`, which fits its use of `setAlwaysOnTop` and the `DO_NOTHING_ON_CLOSE` and `HIDE_ON_CLOSE` constants. I still have to check that it does not already bind Escape to closing the window. If it does, this binding replaces that entry, which is the behaviour we want during a run.

A second way in exposes a weakness that the comment on `lockUI` admits. Each lock adds `m_mouseAdapter` to both glass panes again, and balance holds only because the disabled button forces locks and unlocks to alternate. Once Escape can also trigger the path, that guarantee should not depend on every entry point remembering the button. Two locks followed by one unlock would leave the adapter on the main window's glass pane.

I add a `m_UILocked` flag. A lock returns early when one is already in place. An unlock always runs in full, as it does today, because `reset()` currently forces the wizard's glass pane hidden and its close operation back to `HIDE_ON_CLOSE` even when nothing was locked. Skipping that would quietly change what `reset()` does to the wizard dialog. The comment is rewritten to say that repeated locks are now harmless.

The class header also has to change, because it says that pressing Cancel sets the flag and locks the windows directly. Callers see no API change. `getInstance()` and `reset()` keep their signatures, and the wizard dialog's `ChromaticWaitingDialog.getInstance()` followed by `reset()` works as before, now also restoring the button text. The event is still sent with a null value, after the lock, exactly as now. `init()` still relies on the base class and still sets the same size and bounds.

A test should pin down several things. Answering no or closing the question leaves `IsCancelRequested` false and the button enabled with the text "Cancel". Answering yes sets the flag, shows "Cancelling...", disables the button and fires the cancelling event once. A `reset()` during the question makes a later yes a no-op. Escape with the button disabled does nothing. Two `lockUI(true)` calls followed by `reset()` leave no instance of `m_mouseAdapter` on either glass pane.

@@ -1,10 +1,12 @@
 /*
  * Provides the one shared waiting dialog shown during a chromatic correction run, sized and
  * centred on the screen, with a Cancel button below the inherited working panel. Pressing Cancel
- * sets ChromaticRegistrationManager.IsCancelRequested, disables the button, locks the main window
- * and the wizard dialog, and broadcasts a cancelling event that the wizard dialog turns into an
- * appended message. reset() re-enables the button and removes the lock; the wizard dialog calls it
- * when the run completes or fails. Locking and unlocking go through
+ * or Escape asks for confirmation; only a confirmed request sets
+ * ChromaticRegistrationManager.IsCancelRequested, shows "Cancelling..." on the disabled button,
+ * locks the main window and the wizard dialog, and broadcasts a cancelling event that the wizard
+ * dialog turns into an appended message. A confirmation given after the run has already ended is
+ * ignored. reset() restores and re-enables the button and removes the lock; the wizard dialog
+ * calls it when the run completes or fails. Locking and unlocking go through
  * ChromaticRegistrationWizardDialog.getSharedInstance(), so the wizard dialog must exist first.
  */
 package com.api.applications.boxer.ui.dialogs;
@@ -18,17 +20,36 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ChromaticWaitingDialog extends WaitingDialog implements ActionListener
 {
     private JPanel                                      m_FirstRowPanel;
     protected JButton                                   m_CancelButton;
     private static ChromaticWaitingDialog               s_Instance                         = null;
+    private static final String                         CANCEL_TEXT                        = "Cancel";
+    private static final String                         CANCELLING_TEXT                    = "Cancelling...";
+    private static final String                         CANCEL_TOOLTIP                     = "Cancel the chromatic correction measurement.";
+    private static final String                         CANCELLING_TOOLTIP                 = "Waiting for the measurement to stop.";
+    private static final String                         CANCEL_ACTION_KEY                  = "chromaticCancel";
+    /**
+     * True while the glass panes carry m_mouseAdapter, so that a second lock does not add it again.
+     */
+    private boolean                                     m_UILocked                         = false;
+    /**
+     * Advanced by every reset(); a confirmation answered after it changed belongs to a run that
+     * has already ended and is ignored.
+     */
+    private int                                         m_RunGeneration                    = 0;
     /**
      * Has no handlers of its own; registering it makes a visible glass pane receive mouse events
      * in place of the components beneath it. The same instance must be used for adding and
@@ -62,7 +83,10 @@
     {
         // m_CancelButton is created in init(), so this relies on init() having run. Unlocking when
         // no lock is in place does no harm, because removing a listener that was never added does
-        // nothing.
+        // nothing. Advancing the generation voids a confirmation that is still open.
+        m_RunGeneration++;
+        m_CancelButton.setText(CANCEL_TEXT);
+        m_CancelButton.setToolTipText(CANCEL_TOOLTIP);
         m_CancelButton.setEnabled(true);
         lockUI(false);
     }
@@ -93,22 +117,72 @@
         
         m_FirstRowPanel = new JPanel();
         m_FirstRowPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        m_CancelButton = new JButton("Cancel");
+        m_CancelButton = new JButton(CANCEL_TEXT);
         m_CancelButton.addActionListener(this);
-        m_CancelButton.setToolTipText("Cancel the chromatic correction measurement.");
+        m_CancelButton.setToolTipText(CANCEL_TOOLTIP);
         m_FirstRowPanel.add(m_CancelButton);
         // WorkingPanel comes from WaitingDialog; the Cancel row sits along its bottom edge.
         WorkingPanel.add(m_FirstRowPanel, BorderLayout.SOUTH);
+        installEscapeKey();
+    }
+    
+    /**
+     * Binds Escape to the same request as the Cancel button. It acts only while the button is
+     * enabled, so it is inert while a confirmation is open or a cancellation is pending.
+     */
+    private void installEscapeKey()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (m_CancelButton.isEnabled())
+                {
+                    requestCancel();
+                }
+            }
+        });
     }
     
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        requestCancel();
+    }
+    
+    /**
+     * Asks for confirmation and, when it is given for the run still in progress, starts the
+     * cancellation.
+     */
+    private void requestCancel()
+    {
+        int generation = m_RunGeneration;
+        // Disabled while the question is open so that neither a second click nor Escape opens
+        // another one.
+        m_CancelButton.setEnabled(false);
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Do you want to stop the chromatic correction measurement?",
+            "Cancel measurement",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if (generation != m_RunGeneration)
+        {
+            // The run ended while the question was open; reset() has already restored the button.
+            return;
+        }
+        if (JOptionPane.YES_OPTION != answer)
+        {
+            m_CancelButton.setEnabled(true);
+            return;
+        }
         // start the cancellation process
         ChromaticRegistrationManager.IsCancelRequested = true;
-        // Disabled so that the cancel request and the lock happen once per run; only reset()
-        // enables it again.
-        m_CancelButton.setEnabled(false);
+        // The button stays disabled so that the cancel request and the lock happen once per run;
+        // only reset() enables it again and restores its text.
+        m_CancelButton.setText(CANCELLING_TEXT);
+        m_CancelButton.setToolTipText(CANCELLING_TOOLTIP);
         lockUI(true);
         // Sent with a null value; the wizard dialog's handler appends its notice to the message
         // already shown instead of reading the value.
@@ -118,11 +192,16 @@
     /**
      * Locking adds the shared adapter to both glass panes, shows the wizard dialog's glass pane
      * and makes the wizard's close button do nothing; unlocking reverses each step and restores
-     * hide-on-close. Each lock adds the adapter again, so it stays balanced only while locks and
-     * unlocks alternate, which the disabled Cancel button ensures.
+     * hide-on-close. A lock while already locked does nothing, so the adapter is added at most once
+     * whichever way the cancellation was requested; an unlock always runs in full.
      */
     private void lockUI(boolean _lock)
     {
+        if (_lock && m_UILocked)
+        {
+            return;
+        }
+        m_UILocked = _lock;
         if (_lock)
         {
             BoxerAppWindow.getSharedInstance().getGlassPane().addMouseListener(m_mouseAdapter);
